The sorting menu adapter has two sources for the same facts. Its row count comes from the list handed to the constructor, but each row's title is read from the fragment's `menuItems` field. The class comment warns that the two must stay the same length. The layout id passed to the constructor is also thrown away and replaced by a hardcoded layout.

The adapter should read each row's data from the list it was given and inflate the layout it was given. Count, data and layout would then come from one place, and the warning could go. Existing callers must see exactly the same menu.

Today the constructor ignores its `layoutResourceId` argument and passes `R.layout.list_sliding_right` to the superclass. `getView` names that same layout a second time when it inflates a fresh row. For data, `getView` bypasses the adapter's own list and calls `fragment.menuItems.get(position)`. The `ArrayAdapter` superclass works out how many rows exist from the list passed in as `items`. So the count comes from one object and the contents from another. The class comment records this as a rule the caller must keep.

The cause is duplication, not a wrong value. The one known construction site passes `R.layout.list_sliding_right` and `menuItems` as the layout and list. That means the hardcoded layout and the field lookup agree with the arguments today. They agree by coincidence, though. If the fragment ever rebuilt `menuItems` into a new list after creating the adapter, the count and the titles would drift apart. The adapter would also accept a layout id and silently use another.

I want the adapter to be the single source for its rows. The layout id becomes a field set in the constructor and passed to `super`, so the superclass and the inflater use the same value. The row lookup becomes `getItem(position)`, which returns the object at that index in the list `ArrayAdapter` already holds. I keep the existing `context` field and constructor signature untouched, because the click listener classes take the adapter and probably read its fields.

I considered the other direction: keep reading from `fragment.menuItems` and drop the list argument. That would change the constructor signature every caller relies on, and it would leave `getCount` tied to a list the adapter never reads. Another option is to merely remove the duplicated layout literal by pointing both uses at one constant. That cleans up only half of the problem and keeps an argument that does nothing.

The icons are a separate matter. They still come from `fragment.iconIds[position]`, and I leave that as it is. There is no per-item icon in the row data to read instead. The existing comment next to that line, saying `iconIds` needs an entry for every row, stays accurate. The class comment changes to match the new behaviour: data and layout come from the arguments, and `iconIds` must cover every item in the list. The pro-indicator block for position 2 and the click wiring are not touched at all.

For the real caller, take a menu list of four maps with `layoutResourceId` equal to `R.layout.list_sliding_right`. Today, row 1 inflates `list_sliding_right` and takes its title from `menuItems.get(1)`. After the change, row 1 inflates `layoutResourceId`, which is the same id. Its title comes from `getItem(1)`, which is the same map, because the list handed in is `menuItems` itself. The menu looks identical.

Now a mismatched case. Say the adapter holds four items while the fragment's `menuItems` holds three. Today, position 3 throws from `menuItems.get(3)`, the catch logs it, and the row comes back with whatever title it had before. After the change, `getItem(3)` returns the fourth map, so the title binds correctly. Whether the icon binds then depends only on `iconIds` having at least four entries. If it does not, that index still throws and is logged, exactly as the comment beside it describes.

`getItem` returns `Object` on this raw adapter, so the existing `HashMap` cast carries over unchanged. `R` is still needed for the view ids, so the import stays. Inflation still passes `null` as the parent, so I am not changing layout parameters here. A test should build the adapter with a short list and a chosen layout, call `getView` for each position, and assert two things. The title equals the `HABIT_NAME` of the item at that position in the list passed in. The inflated view comes from the given layout. A second case should replace the fragment's `menuItems` after construction and confirm the titles still follow the adapter's list.

@@ -15,19 +15,23 @@
 import java.util.List;
 
 /**
- * Row adapter for the SortingFragment menu. Row data is read from fragment.menuItems, not from the
- * list passed in, so both must stay the same length. The layout id argument is ignored.
+ * Row adapter for the SortingFragment menu. Row data is read from the list passed in, through
+ * getItem, and rows are inflated from the layout id passed in. Row icons still come from
+ * fragment.iconIds, which therefore needs an entry for every item in that list.
  */
 public final class SortingMenuAdapter extends ArrayAdapter {
 	
 	SortingFragment fragment;
 	Context context;
+	// Layout used for every row; the same id the superclass was given.
+	final int layoutResourceId;
 
 	public SortingMenuAdapter(SortingFragment f, Context context,
 			int layoutResourceId, List items) {
-		super(context, R.layout.list_sliding_right, items);
+		super(context, layoutResourceId, items);
 		this.fragment = f;
 		this.context = context;
+		this.layoutResourceId = layoutResourceId;
 	}
 
 	@Override
@@ -38,10 +42,10 @@
 		try {
 			if (row == null) {
 				// Get a new instance of the row layout view
-				row = LayoutInflater.from(getContext()).inflate(R.layout.list_sliding_right, null);
+				row = LayoutInflater.from(getContext()).inflate(layoutResourceId, null);
 			}
-			// Get the data item for this position
-			HashMap s = (HashMap) fragment.menuItems.get(position);
+			// Get the data item for this position from the adapter's own list
+			HashMap s = (HashMap) getItem(position);
 			/*
 			 * Initialize the graphics widgets for ListView
 			 */
